The water timeline prints only hours and minutes beside each dot, and one unbroken line runs from the first record to the last. When the list holds records from more than one day, 21:40 yesterday and 08:15 today look like neighbours on the same day. Show the date above the first record of each day, with room reserved for it so it never covers a record, and let the line stop at the end of one day and start afresh at the next. A list whose records all fall on one day must look as it does now.

The decoration formats each record's creation time with the pattern HH:mm and draws that text to the right of the dot. Nothing it draws carries a date. The choice of line segment depends only on position: index 0 gets a line from its dot downwards, index sumCount - 1 gets one from its top to its middle, and everything else gets a line over its full height. A change of date between two records therefore leaves no trace on screen.

Take three records: 2024-05-01 21:40, 2024-05-02 08:15 and 2024-05-02 12:30. With the present lines the reader sees 21:40, 08:15 and 12:30 joined by one line. The middle record takes the last else branch, so if its view runs from 300 to 400 and the gap is 10, its line goes from 300 to nextCircleY at 410. That ties it to a record from the evening before.

What I want for that input is a date above 21:40 and another above 08:15, with the line broken between them. The first record is then both the first and the last of its day, so it gets a dot and no line. The second starts its day, so its line runs from the dot at 350 to 410. The third ends its day, so its line runs from its top to its dot, as it does now.

The simplest alternative is to widen the time pattern to include the date. That repeats the date on every row, and the text has to fit into the 57dp that getItemOffsets reserves on the left, most of which is meant for five characters. It also does nothing about the line. The field groupHeaderHeight already points at a heading above a group, so I follow that idea and give it a real use. Its value of 100dp is far too tall for one line of 12dp text, so I bring it down to 28dp.

Another option is to make date rows real items in the adapter. That would change positions and item types for whoever binds the list, and the line logic here would have to learn to skip those rows. The decoration already owns the dots, times and line, so the date belongs with them.

To decide whether two records share a day, I format both creation times as yyyy-MM-dd and compare the strings. The present code hands getCreateTime() straight to a SimpleDateFormat, so doing the same with a second one makes no further assumption about what that getter returns. It also uses the device's default time zone, exactly like the printed hours, so the break falls where the clock text passes midnight. The string that is compared is also the one that is shown, so heading and break cannot disagree.

The comparison sits in isDayChange, which looks at an item and the one before it. It answers false for an index below 1 or past the end of the data. That lets the drawing code ask about index + 1 without a separate bounds check, and a view without an adapter position gets no heading during layout.

The first record needs its own rule. If it always had a heading, a list from a single day would gain 28dp at the top and a date it does not show today. So hasDayHeader gives position 0 a heading only when some later record falls on another day. It walks the data until it meets a change, and only for position 0; every other position costs one comparison. For a single-day list the walk covers all records each time position 0 is drawn, which I accept because one day's drinks are probably few.

Both getItemOffsets and onDraw have to use that same question. If one reserved space without the other drawing, there would be a blank band, and the reverse would put text over the preceding record. In getItemOffsets the space goes into outRect.top after the left offset is set, and only when the adapter is a WaterRemindDialogAdapter, since only then do I know the items are DrinkBean objects. Other adapters keep just their left offset.

The heading is centred in the reserved band above the view, using the font metrics so that it is truly centred. With a band of 56 pixels above a view whose top is 300, the centre is 272. An ascent of -22 and a descent of 6 put the baseline at 272 + 14 - 6 = 280, and the text spans 258 to 286, inside the band from 244 to 300. It starts at the same x as the times. A full date is wider than a time and may run beyond the left column, but the band is free across the whole width, so it meets nothing.

For the line, the three position branches and the separate sumCount == 1 case collapse into two flags. firstOfDay is true at index 0 or on a day change, and lastOfDay is true at sumCount - 1 or when the next record changes the day. A lone record has both flags set and gets only its dot, as the present single-item branch does. The try block that logs a failure and lets the time text follow stays, and now covers that lone dot as well. One small numeric difference remains: the final line now ends at the integer dot centre instead of a half-pixel value, and the 3dp dot covers that spot.

ScheduleWaterFragment creates the decoration and calls setSpace on it, and that call keeps its signature and its chaining. I leave the heading without a switch, because it appears only when the dates differ, which is exactly when the present drawing misleads. The comment on setSpace needs to say that the gap extends the line only towards a record of the same day, and the class comment needs the new rules too.

One thing to check outside this class is how new records reach the list. RecyclerView keeps item offsets until a view is rebound or the decorations are invalidated. A full refresh recomputes them all, but a single-item insertion can probably leave a neighbour with its old top offset. If the screen inserts records that way across a day boundary, it should call invalidateItemDecorations afterwards.

A test should pin down the top offsets and the line segments. The three records above should give top offsets of 28dp, 28dp and 0, with no line for the first. Three records from one day should give 0 throughout and the joined line that exists now. Two records at 23:59 and 00:00 on successive days should each get a heading, and a newest-first list should break in the same places, since only neighbouring dates are compared.

@@ -1,9 +1,12 @@
 /*
  * Draws a timeline at the left of a RecyclerView and prints each item's creation time as HH:mm
- * beside its dot. Dots and lines follow first, middle and last-item rules, with dots at a fixed
- * 3dp from the left and the time text starting 7dp to their right, centred vertically on the dot.
+ * beside its dot. Lines follow first, middle and last-item rules within each day, with dots at a
+ * fixed 3dp from the left and the time text starting 7dp to their right, centred vertically on
+ * the dot. When the items span more than one day, the date is printed above the first item of
+ * each day and the line breaks between days.
  * getItemOffsets reserves 57dp on the left for the dot and text, except when a BaseQuickAdapter
- * has no data. onDraw reads each item's DrinkBean through the adapter, so it expects a
+ * has no data, and room above an item that carries a date.
+ * onDraw reads each item's DrinkBean through the adapter, so it expects a
  * WaterRemindDialogAdapter.
  */
 package com.telbelia.sdb.mvvm.views;
@@ -33,7 +36,9 @@
     private Paint textPaint;
     private int space;
     private int spaceTextBetweenCircle = dp2px(7); //圆点和文字之间间距
-    private int groupHeaderHeight = dp2px(100);
+    private int groupHeaderHeight = dp2px(28); //日期标题高度
+    private Paint dayPaint; // 日期标题画笔
+    private SimpleDateFormat dayFormat;
 
 
     public PointTimeDecoration() {
@@ -54,12 +59,18 @@
         textRect = new Rect();
         // 24-hour hours and minutes, formatted with the default locale.
         format = new SimpleDateFormat("HH:mm");
-    }
-
-
-    /**
-     * Gap in pixels between items; line ends below each item are extended by it. Returns this for
-     * chaining.
+
+        dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dayPaint.setColor(Color.parseColor("#666666"));
+        dayPaint.setTextSize(ConvertUtils.dp2px(12));
+        // Both the printed date and the key that tells two days apart.
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+
+    /**
+     * Gap in pixels between items; the line below an item is extended by it when the next item is
+     * of the same day. Returns this for chaining.
      */
     public PointTimeDecoration setSpace(int space) {
         this.space = space;
@@ -107,25 +118,26 @@
             // Views with no adapter position (-1) are skipped, so the data lookup never uses a
             // negative index.
             if(index >=0){
-                DrinkBean drinkBean = adapter.getData().get(index);
-                if(sumCount==1){
+                List<? extends DrinkBean> data = adapter.getData();
+                DrinkBean drinkBean = data.get(index);
+                // A day's first dot has no line above it and its last dot has none below it, so
+                // the timeline breaks where the date changes.
+                boolean firstOfDay = index == 0 || isDayChange(data, index);
+                boolean lastOfDay = index == sumCount - 1 || isDayChange(data, index + 1);
+                if (hasDayHeader(data, index)) {
+                    drawDayHeader(c, drinkBean, circleX + spaceTextBetweenCircle, view.getTop());
+                }
+                // A failure while drawing a line or dot is only logged, and the time text
+                // below is still drawn.
+                try {
+                    if (!firstOfDay || !lastOfDay) {
+                        int lineStartY = firstOfDay ? linePaintStartY : view.getTop();
+                        int lineEndY = lastOfDay ? linePaintStartY : nextCircleY;
+                        c.drawLine(circleX, lineStartY, circleX, lineEndY, paint);
+                    }
                     c.drawCircle(circleX, linePaintStartY, ConvertUtils.dp2px(3), circlePaint);
-                }else {
-                    // A failure while drawing a line or dot is only logged, and the time text
-                    // below is still drawn.
-                    try {
-                        if(index==0){
-                            c.drawLine(circleX, linePaintStartY, circleX, nextCircleY, paint);
-                        }else if(index==sumCount-1){
-                            c.drawLine(circleX, view.getTop(), circleX, view.getTop() + (view.getBottom() - view.getTop()) / 2f, paint);
-                        }else {
-                            c.drawLine(circleX, view.getTop(), circleX, nextCircleY, paint);
-                        }
-                        c.drawCircle(circleX, linePaintStartY, ConvertUtils.dp2px(3), circlePaint);
-                    }catch (Exception e){
-                        LogUtils.showCoutomMessage(TAG, "出错="+e.getMessage());
-                    }
-
+                }catch (Exception e){
+                    LogUtils.showCoutomMessage(TAG, "出错="+e.getMessage());
                 }
                 // The text starts 7dp to the right of the dot's centre, which is 4dp past the
                 // dot's edge.
@@ -153,7 +165,52 @@
         }
         //修改尺寸
         outRect.left = dp2px(57);
-
+        // An item that carries a date gets room above it, which onDraw fills.
+        if (parent.getAdapter() instanceof WaterRemindDialogAdapter) {
+            List<? extends DrinkBean> data = ((WaterRemindDialogAdapter) parent.getAdapter()).getData();
+            if (hasDayHeader(data, parent.getChildAdapterPosition(view))) {
+                outRect.top = groupHeaderHeight;
+            }
+        }
+
+    }
+
+    /**
+     * Whether the date is printed above the item. The first item carries one only when a later
+     * item is of another day, so a list from a single day has no dates at all.
+     */
+    private boolean hasDayHeader(List<? extends DrinkBean> data, int index) {
+        if (index != 0) {
+            return isDayChange(data, index);
+        }
+        for (int i = 1; i < data.size(); i++) {
+            if (isDayChange(data, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the item is of another day than the one before it. False for the first item and for
+     * positions outside the data.
+     */
+    private boolean isDayChange(List<? extends DrinkBean> data, int index) {
+        if (index < 1 || index >= data.size()) {
+            return false;
+        }
+        String previousDay = dayFormat.format(data.get(index - 1).getCreateTime());
+        return !previousDay.equals(dayFormat.format(data.get(index).getCreateTime()));
+    }
+
+    /**
+     * Prints the item's date, centred vertically in the room reserved above the item's top.
+     */
+    private void drawDayHeader(Canvas c, DrinkBean drinkBean, int x, int itemTop) {
+        Paint.FontMetricsInt metrics = dayPaint.getFontMetricsInt();
+        int centerY = itemTop - groupHeaderHeight / 2;
+        int baseline = centerY + (metrics.descent - metrics.ascent) / 2 - metrics.descent;
+        c.drawText(dayFormat.format(drinkBean.getCreateTime()), x, baseline, dayPaint);
     }
 
     private int dp2px(float dp) {
